The problem search screen tests repeat the same steps in several places. Each search types a term into the search box, presses search and waits for the reload, and the needs list is looked up by hand each time. Checks that a row shows a given need are written out in full, and when one fails it says nothing about which row or title was expected. The tests should read as what the user does: search for a term, then check which need shows in which row. A failed row check should name the row and the title it expected. The checks themselves must not change.

Each test in this class drives the problem search screen through the shared controller and then checks the needs list. The first test searches twice, once for a term that matches two needs and once for a term that matches nothing. The second test searches once. Every search is the same three steps: set the text of the `searchBox` edit text, call `performClick` on the `search` view, then call `Screens.settle()` so the server call and any posted work finish. The first test keeps an `EditText box` local only for those two searches. The second test casts the view inline instead. So the same action is spelled two ways in one class.

The needs list is found with `screen.findViewById(R.id.problemsRecycler)` in all three tests. In the first test it is taken before the first search and reused afterwards. In the second it is taken after the search. In the third it is taken after the filter result is delivered and the screen resumed. None of that ordering matters, because it is the same view each time. Still, a reader has to check that it is the same list.

The row checks repeat as well. `assertTrue(rows(list).get(i).contains(title))` appears three times. When one of them fails, JUnit reports a bare assertion error with no message. Someone reading the failure cannot tell which row was checked or which need title was expected without opening the test. That is the weakness in the checks, not just in how they read. `rows` is probably a helper of the `NeedScreens` base class that returns one text per visible row. I only call it the same way the tests already do.

My plan is three small private helpers placed next to `start()`, because that is where the class already keeps its own screen-driving code. `needs(screen)` returns the needs recycler. `search(screen, term)` types the term, presses search, settles and returns the list, so a test can check the result straight away. `assertRowShows(list, index, title)` wraps the existing `rows(list).get(index).contains(title)` check in `assertTrue` with a message that names the row index and the title. All three are static and take the screen or its list as an argument, so they do not depend on the controller field. That matters for the filter test, which pauses and resumes the controller around the result.

I thought about going further and folding the count assertion into the row helper, for example "the list has n rows and row i shows title". The second test never checks the count, though. Folding it in would either add a count check there or need a second form of the helper. Adding a count the test did not check before would change what it asserts, and the task is only to tidy up. So `assertEquals(n, list.getAdapter().getItemCount())` stays written out in each test with its current numbers: 8, 2, 0 and 1.

I also thought about pulling the filter screen's taps into a helper. They happen only once, in one test, and the explanatory comments are tied to each step. Moving them would hide the order of the taps without removing any repetition, so they stay inline. The same goes for the details intent check after the tap and for the two `addProperty` calls in the second test.

Here is how the first search in the first test works now. The list is found, the box is found into `box`, the text "یخچال" is set, search is clicked and the screen settles. Then two checks follow: the count is 2, and `rows(list).get(1)` contains "یخچال برای مادر سرپرست خانوار". After the change, `needs(screen)` gives the list for the opening count of 8. Then `search(screen, "یخچال")` runs exactly the same set-text, click and settle, and returns the list. The count check of 2 is unchanged. `assertRowShows(list, 1, "یخچال برای مادر سرپرست خانوار")` makes the same containment check. If it ever fails, the message reads "row 1 should show یخچال برای مادر سرپرست خانوار" instead of nothing.

The second search in that test uses "هواپیما". Today it is `box.setText`, a click and a settle, followed by a count of 0 and the `errorMessage` check. After the change it is a single `search(screen, "هواپیما")` call with the same three steps in the same order. The count check and the `Screens.texts` check on the error view stay exactly as they are. The `list` local stays valid across the tap in between, because the recycler view does not change when the details screen starts.

In the second test the server amounts are set before `start()`, as before. `search(screen, "یخچال")` replaces the cast-and-click lines. The row check uses index 0 and the title "یخچال برای خانواده پنج نفره". The progress bar check still reads `list.getChildAt(0)` and expects 83, and its comment about truncation to a whole percent stays true because that check does not change.

In the third test only the tail changes. After `receiveResult`, `controller.resume()` and `Screens.settle()`, the list comes from `needs(screen)`. The count of 1 and the row 0 check on "یخچال برای مادر سرپرست خانوار" remain. The pause, the request code 6729, the filter controller built from `sent.intent` and its teardown all stay untouched. `search` is not used here, because this test narrows the list through the filter result and never types a term. Using it would change the path under test.

Edge cases are few, since no check is loosened or dropped. The new helper's parameter `index` is an int and is passed straight to `get`, so an out-of-range row still throws as it did before. `EditText` is still imported and used by the cast inside `search` and in the filter test. `RecyclerView` and `Screens` are already imported, so no import changes are needed. The comments that describe the searches still hold: "Before any search", "Two rows match the term", "A term with no match empties the adapter". The only comment I add describes the helpers themselves.

What the tests pin down stays the same: the full list of 8, narrowing to two rows with need 1007 second, the details intent carrying `problemId` 1007, the empty result with its message, the bar at 83, and the filter result narrowing the list to one need. The difference is that each search now reads as one step, and each row check names what it expected when it fails.

@@ -43,19 +43,36 @@
         return controller.get();
     }
 
+    /** The needs list of the search screen. */
+    private static RecyclerView needs(FilterProblemActivity screen) {
+        return screen.findViewById(R.id.problemsRecycler);
+    }
+
+    /**
+     * Types the term into the search box, presses search and lets the reload finish, the way a
+     * user searches. The needs list is returned so the caller can check what is left in it.
+     */
+    private static RecyclerView search(FilterProblemActivity screen, String term) {
+        ((EditText) screen.findViewById(R.id.searchBox)).setText(term);
+        screen.findViewById(R.id.search).performClick();
+        Screens.settle();
+        return needs(screen);
+    }
+
+    /** Checks that the row at the index shows the need's title, naming both when it does not. */
+    private static void assertRowShows(RecyclerView list, int index, String title) {
+        assertTrue("row " + index + " should show " + title, rows(list).get(index).contains(title));
+    }
+
     @Test
     public void aSearchTermNarrowsTheNeedsATapOpensOneAndNoResultIsSaid() {
         FilterProblemActivity screen = start();
-        RecyclerView list = screen.findViewById(R.id.problemsRecycler);
         // Before any search, all 8 needs on the server are expected in the list.
-        assertEquals(8, list.getAdapter().getItemCount());
-        EditText box = screen.findViewById(R.id.searchBox);
-        box.setText("یخچال");
-        screen.findViewById(R.id.search).performClick();
-        Screens.settle();
+        assertEquals(8, needs(screen).getAdapter().getItemCount());
+        RecyclerView list = search(screen, "یخچال");
         // Two rows match the term, and the second is need 1007, which is opened below.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(rows(list).get(1).contains("یخچال برای مادر سرپرست خانوار"));
+        assertRowShows(list, 1, "یخچال برای مادر سرپرست خانوار");
 
         Screens.tap(list, "یخچال برای مادر سرپرست خانوار");
         // The tap starts the details screen rather than changing the list, so the intent is read
@@ -64,9 +81,7 @@
         assertEquals(NewProblemDetails.class.getName(), details.getComponent().getClassName());
         assertEquals(1007L, details.getLongExtra("problemId", 0));
 
-        box.setText("هواپیما");
-        screen.findViewById(R.id.search).performClick();
-        Screens.settle();
+        search(screen, "هواپیما");
         // A term with no match empties the adapter and puts the no-results text in the error view.
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(Screens.texts(screen.findViewById(R.id.errorMessage)).contains("موردی یافت نشد"));
@@ -79,11 +94,8 @@
         server.problems().get(1001L).addProperty("equalPrice", 30000000);
         server.problems().get(1001L).addProperty("paidPrice", 25000000);
         FilterProblemActivity screen = start();
-        ((EditText) screen.findViewById(R.id.searchBox)).setText("یخچال");
-        screen.findViewById(R.id.search).performClick();
-        Screens.settle();
-        RecyclerView list = screen.findViewById(R.id.problemsRecycler);
-        assertTrue(rows(list).get(0).contains("یخچال برای خانواده پنج نفره"));
+        RecyclerView list = search(screen, "یخچال");
+        assertRowShows(list, 0, "یخچال برای خانواده پنج نفره");
         // 25,000,000 of 30,000,000 is 0.833…, and the bar is expected at 83, so the share is cut
         // to a whole percent, not rounded up.
         assertEquals(83, ((ProgressBar) list.getChildAt(0).findViewById(R.id.percentBar)).getProgress());
@@ -131,8 +143,8 @@
         shadowOf(screen).receiveResult(sent.intent, Activity.RESULT_OK, result);
         controller.resume();
         Screens.settle();
-        RecyclerView list = screen.findViewById(R.id.problemsRecycler);
+        RecyclerView list = needs(screen);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(rows(list).get(0).contains("یخچال برای مادر سرپرست خانوار"));
+        assertRowShows(list, 0, "یخچال برای مادر سرپرست خانوار");
     }
 }
